When two configured ad servers share the same address but have different status URLs, the chooser judges them by the wrong result. Every ping is filed under the address, so the last status check for that address overwrites the earlier ones. The selection then reads that shared entry for every server with the address. A server whose own status check failed can be picked because a sibling answered "ok", and a healthy one can be passed over because a sibling failed. Each server should be judged only by its own status check from the current run, with the same ordering and timing rules as today.

pingAll works in two passes over the configured servers. The first pass pings each server's serverStatus URL and stores the resulting (status, ms) pair with servers.getCounters().put(address, ping). The second pass fetches the list again with a fresh servers.getItems() call and, for each server, looks its result up again with servers.getCounters().get(mostSuitable.address). The first server that answered "ok" within 2000 ms and within its own lessThanThreshold wins. Otherwise the fastest "ok" within 2000 ms wins.

The flaw is the round trip through a map keyed by address. The existing comment already admits that servers sharing an address overwrite each other and all read the last ping. Nothing in the code prevents two ServerConfig entries with the same address and different status URLs. In that case the second pass evaluates every one of them against whichever status check happened to run last. The choice then rests on a measurement that does not belong to the server being judged.

Here is a concrete case. Servers A and B both have address X, and both thresholds are 300. A's status URL fails and yields ("FAIL", 2000). B's answers ("ok", 100). Today counters[X] ends up as ("ok", 100). The second pass reaches A first, sees "ok" with 100 ≤ 2000 and 100 ≤ 300, and stops at A, whose own check failed. Reverse the outcomes so that A gives ("ok", 100) and B gives ("FAIL", 2000). Then counters[X] holds the failure, both servers are skipped, and the result can be null even though A was healthy. With each server judged by its own result, the first case picks B and the second picks A.

My fix keeps each result in a local list, appended in the same order as the first loop walks the servers. The selection then pairs each server with the entry at the same position instead of going back through the map. The counters map is still filled exactly as before, keyed by address with last-write-wins. Other code probably reads it, and it may be persisted as part of the preferences. Its stored shape should not change, so I leave that write alone and only stop reading it back for the decision.

I considered keying the map by something unique to the server, such as the status URL. That would change what the preferences hold, and whatever reads counters probably expects addresses as keys. I also considered an identity map from ServerConfig to result. That would work, but a positional list is simpler, and it fits naturally because both passes walk the same list.

That last point touches a second, quieter weakness. The second pass calls servers.getItems() again instead of reusing items. If the preferences hand back a different list, or the list changes between the two calls, the lookups can drift away from what was actually pinged. I use the single items reference for both passes. That also makes the positional pairing sound, since the results list is built from exactly that list in exactly that order.

I am moving the selection into its own private method that takes the server list and the matching results. The rule then lives in one place with its documentation, and pingAll reads as ping, record, choose, log. The method walks both iterators together. It returns a server immediately when that server is "ok", within 2000 ms and within its lessThanThreshold. Otherwise it tracks the fastest "ok" in bestScore and bestServer, and returns bestServer at the end, which is null if nothing qualified. Returning early also removes the awkward pattern where mostSuitable is overloaded to mean "the loop stopped here" and is then copied over bestServer after the loop. The outcome is the same: a within-threshold server still overrides the fastest fallback.

The ordering semantics must not move. The first qualifying server in list order still wins at once. A later server only replaces the fallback when it is strictly faster, because the bestScore > ping.getSecond() comparison stays as it is. The "ok" match stays exact and case-sensitive. The bounds stay as they are: ≤ 2000L and ≤ lessThanThreshold. bestScore still starts at Long.MAX_VALUE as a double, so any measured time is lower. The existing worked example still holds. If A is ok in 800 ms with threshold 300 and B is ok in 500 ms with threshold 200, B is returned as the fastest. If B's threshold were 600, B would be returned at once.

There are some edge cases to handle. A result can no longer be missing, because pingServer always returns a non-null pair and every server in items gets one appended. The comment about a missing entry giving null therefore no longer applies, and I replace it. I still guard the walk with hasNext on both iterators, so a length mismatch could never throw there. Duplicate addresses still produce duplicate log lines, which is fine and honest. The log's chosen address uses bestServer.address, and with duplicates it cannot distinguish A from B, but that text is unchanged.

The comments need updating. The header paragraph says results are stored in the counters map, which stays true, but it should now say that each server is judged by its own result. The comment next to the counters write currently says duplicates "all read the last ping". That becomes false, so it should say the map keeps the last ping while the choice uses the per-server results. The Long.MAX_VALUE example comment moves into the new method along with the loop it describes.

The change needs one new import, java.util.ArrayList, for the results list. I size the list to items.size() up front. Iterator is still used inside the helper. The signatures of pingAll, doInBackground and onPostExecute stay the same, so the dispatcher that calls executeOnExecutor with the preferences behaves as before apart from the corrected choice.

A test should pin down both duplicate-address cases above. The first has the failing server first and the healthy one second with a shared address, and it should pick the healthy one. The second reverses them and should pick the first, not return null. It should also check that the counters map still holds only the last result under the shared address. A regression case with distinct addresses should confirm the first-within-threshold and fastest-fallback choices are unchanged, including the 800/500 ms example.

@@ -1,7 +1,9 @@
 /*
  * Chooses an ad server by timing a request to each server's status URL off the main thread.
  * doInBackground returns null for a null or empty list; otherwise pingAll stores each result in
- * the preferences' counters map. The first server in list order that answered "ok" within 2000 ms
+ * the preferences' counters map and judges every server by its own result from the same run,
+ * never by another server's result that shares its address. The first server in list order that
+ * answered "ok" within 2000 ms
  * and within its own lessThanThreshold wins at once. Failing that, the fastest "ok" answer within
  * 2000 ms wins. onPostExecute saves a non-null choice.
  */
@@ -19,6 +21,7 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -89,6 +92,9 @@
 
         List<AdsConfig.ServerConfig> items = servers.getItems();
         Intrinsics.checkNotNull(items);
+        // One result per server, in the same order as items, so the choice below can pair each
+        // server with its own ping.
+        List<Pair<String, Long>> pings = new ArrayList<Pair<String, Long>>(items.size());
         for (AdsConfig.ServerConfig server : items) {
             String status = server.serverStatus;
             Intrinsics.checkNotNullExpressionValue(status, "server.server_status");
@@ -98,46 +104,14 @@
             String address = server.address;
             Intrinsics.checkNotNullExpressionValue(address, "server.address");
             // Entries are keyed by address, so servers that share an address overwrite each other
-            // and all read the last ping.
+            // and the map keeps the last ping; the choice below uses pings instead.
             servers.getCounters().put(address, ping);
+            pings.add(ping);
         }
 
-        List<AdsConfig.ServerConfig> candidates = servers.getItems();
-        Intrinsics.checkNotNull(candidates);
-        Iterator<AdsConfig.ServerConfig> iterator = candidates.iterator();
-        // Starts at Long.MAX_VALUE so any measured time is lower. For example, if A is ok in 800
-        // ms with threshold 300 and then B is ok in 500 ms with threshold 200, B becomes the best
-        // and is returned. If B's threshold were 600, the loop would stop at B.
-        double bestScore = Long.MAX_VALUE;
-        AdsConfig.ServerConfig bestServer = null;
-        AdsConfig.ServerConfig mostSuitable;
-        while (true) {
-            if (!iterator.hasNext()) {
-                mostSuitable = null;
-                break;
-            }
-            mostSuitable = iterator.next();
-            Pair<String, Long> ping = servers.getCounters().get(mostSuitable.address);
-            // A missing entry gives null, which fails the "ok" match before getSecond is read; the
-            // match is exact and case-sensitive.
-            if (Intrinsics.areEqual("ok", ping == null ? null : ping.getFirst()) && ping.getSecond() <= 2000L) {
-                // A server that answers within its own limit is taken at once
-                if (ping.getSecond() <= mostSuitable.lessThanThreshold) {
-                    break;
-                }
-                // A later server replaces the current best only when it answered faster, so the
-                // fastest one is the fallback.
-                if (bestScore > ping.getSecond()) {
-                    bestScore = ping.getSecond();
-                    bestServer = mostSuitable;
-                }
-            }
-        }
-        // mostSuitable is non-null only when the loop stopped on a server within its threshold,
-        // and that server overrides the fastest fallback.
-        if (mostSuitable != null) {
-            bestServer = mostSuitable;
-        }
+        // Each server is judged by its own ping from this run, matched by position in items,
+        // not by what the counters map holds for its address.
+        AdsConfig.ServerConfig bestServer = selectServer(items, pings);
 
         log.append("Wybrany: " + (bestServer != null ? bestServer.address : null));
         log.append('\n');
@@ -148,6 +122,42 @@
         // if none qualified.
         pref.setLogs(log.toString());
 
+        return bestServer;
+    }
+
+    /**
+     * Picks a server from items, where pings holds the result for the server at the same
+     * position. The first server in list order that answered "ok" within 2000 ms and within its
+     * own lessThanThreshold wins at once; failing that, the fastest "ok" answer within 2000 ms
+     * wins. Returns null if no server answered "ok" within 2000 ms.
+     */
+    private AdsConfig.ServerConfig selectServer(List<AdsConfig.ServerConfig> items,
+                                                List<Pair<String, Long>> pings) {
+        Iterator<AdsConfig.ServerConfig> iterator = items.iterator();
+        Iterator<Pair<String, Long>> pingIterator = pings.iterator();
+        // Starts at Long.MAX_VALUE so any measured time is lower. For example, if A is ok in 800
+        // ms with threshold 300 and then B is ok in 500 ms with threshold 200, B becomes the best
+        // and is returned. If B's threshold were 600, B would be returned at once.
+        double bestScore = Long.MAX_VALUE;
+        AdsConfig.ServerConfig bestServer = null;
+        while (iterator.hasNext() && pingIterator.hasNext()) {
+            AdsConfig.ServerConfig server = iterator.next();
+            Pair<String, Long> ping = pingIterator.next();
+            // The match is exact and case-sensitive.
+            if (Intrinsics.areEqual("ok", ping.getFirst()) && ping.getSecond() <= 2000L) {
+                // A server that answers within its own limit is taken at once and overrides the
+                // fastest fallback.
+                if (ping.getSecond() <= server.lessThanThreshold) {
+                    return server;
+                }
+                // A later server replaces the current best only when it answered faster, so the
+                // fastest one is the fallback.
+                if (bestScore > ping.getSecond()) {
+                    bestScore = ping.getSecond();
+                    bestServer = server;
+                }
+            }
+        }
         return bestServer;
     }
 
